The list menu cannot show more rows than fit in its fixed-size box. Every item is drawn one row further down, and anything past the bottom of the box is clipped away. On a small screen, or with tall icons, the last entries of the owner or player-count menu can be selected and fired without ever being seen, highlight included. The menu should scroll so that the selected row is always visible. It should show when more items lie above or below. LEFT and RIGHT should jump a page at a time, so long lists stay quick to move through.

Today paint chooses a box of 101 by 80, or 128 by 123 on wider screens. It clips to that box and translates into it. Then it draws every entry of items at y = 24 + step * i, where step is the font height plus one, or the first icon's height plus one when icons are given. Nothing ties the number of rows to h. The clip set just before the translate simply cuts off whatever falls below the box. The highlight uses the same formula with selected in place of i, so a selection past the last fitting row is invisible too.

Here is a concrete case. On the small box h is 80. With a font 13 pixels high, step is 14. Item 3 starts at 24 + 42 = 66 and its 14-pixel bar, which starts at 65, ends at 78, which just fits. Item 4 would start at 80, exactly at the bottom edge of the clip, so it is never drawn. The owner menu receives the list of player names, and the player-count menu its list of items, and either can have five entries. Pressing UP from item 0 wraps straight to that invisible last item. The user then fires blind. With icons the problem comes sooner, because step grows with the icon height.

The fix I want is a scrolling window over items. I keep a new field, top, holding the index of the first item shown. Only the rows from top up to, but not including, top + rows are drawn, each at a screen row of i - top. The number of rows that fit is (h - 24) / step, since rows start at y 24. I floor it at one so that even a very tall icon leaves the selected row on screen.

I considered working out rows and top inside keyPressed instead. But step depends on the Graphics font and on the icons, and keyPressed has no Graphics. Doing the layout arithmetic in two places would invite the two to drift apart. So paint remains the single place that knows the geometry. Before it draws, it adjusts top so that selected lies inside the window. If selected is above top, top becomes selected. If selected is at or beyond top + rows, top becomes selected - rows + 1. Then I clamp top to the range 0 to items.length - rows, which stops the window from showing empty rows at the end while earlier items are hidden. When the list is shorter than the window, that upper bound is negative, and the outer Math.max brings it back to 0.

This keeps the wrapping in keyPressed exactly as it is. DOWN from the last item still sets selected to 0, and UP from 0 still sets it to items.length - 1. The window follows on the next repaint. In the five-item case above, UP from 0 gives selected 4. Then paint sees 4 >= 0 + 4 and sets top to 1, so items 1 to 4 are drawn. The black bar sits at 23 + 14 * 3 = 65, and the white text is redrawn at 24 + 42 = 66, both inside the box. DOWN from 4 then gives selected 0, paint sees 0 < 1, and top returns to 0.

The highlight must use the screen row rather than the raw index. Both branches change. The filled bar with white text used when there are no icons, and the outlined frame used with icons, now take their offset from step * (selected - top) instead of step * selected. The icon for each visible row is drawn with the same per-row offset as its text, so icons[i] still pairs with items[i]. The existing comment that icons needs one entry per item stays true.

A user also needs to know that the list goes on. I draw a small solid triangle at the right edge of the box. It sits at the top, pointing up, when top > 0, and at the bottom, pointing down, when the last drawn index is below items.length - 1. To stay on calls as plain as the ones the file already makes, I build the triangle from four drawLine calls, each one two pixels wider than the last. That needs nothing newer than the Graphics methods already in use. A small private helper takes the apex and a direction of 1 or -1, so the up and down arrows share one loop. The apexes are at (w - 6, 24) and (w - 6, h - 2), so both triangles stay inside the box and clear of the bar image drawn last at the origin.

Colour needs care. Without icons, the highlight branch leaves the colour at white. So I set it back to black before drawing the arrows, and they show against the green background. The bar image is still drawn last, exactly as now.

Paging is the other half of making long lists usable. The window size is known only after a paint, so paint also stores rows in a second new field, pageSize. The constructor sets it to 1, so a page key pressed before the first paint behaves like a single step rather than doing something odd. LEFT sets selected to Math.max(0, selected - pageSize). RIGHT sets it to Math.min(items.length - 1, selected + pageSize). Both then repaint. Unlike UP and DOWN, these clamp rather than wrap, because jumping a page past the end and landing near the top would be disorienting. With five items and pageSize 4, RIGHT from 0 lands on 4, and a second RIGHT stays on 4. LEFT from 4 goes back to 0.

FIRE is untouched. It still passes the raw selected index to the game: showBankForm or leaveBank in mode 0, the player-count starts in mode 1, and startGame in mode 2. So nothing the game receives changes except that the user can now see what they pick. The constructor signature also stays as the three call sites in the game use it, with title, items, optional icons and mode. Mode 1 still ignores any index past 3.

Some behaviour does become visible to callers and test drivers. LEFT and RIGHT used to do nothing on this canvas and now move the selection. A driver that presses arbitrary keys on a bank menu before firing may therefore land on a different row than before. That is fine for a driver that picks any row. A driver that relies on mode 0 and leaving the bank probably navigates with UP, DOWN and FIRE, but that still has to be checked. The comment on selected has to change as well, because the wrapping in keyPressed is no longer the only thing that keeps it in range. The class header should mention paging and scrolling.

Several edge cases need checking. A single-item menu gives rows of at least one and top of 0, with no arrows, and LEFT and RIGHT leave selected at 0. A list that fits entirely never scrolls and draws exactly as now, because top stays 0 and i - top equals i. If the screen or font changed between paints, the clamp in paint re-fits top on the next paint without any extra state.

A test should pin down several things. It should check selected after LEFT and RIGHT, at both ends and in the middle, and the first paint with pageSize still 1. It should check top after paint for a list longer than the window, both after wrapping up from 0 and after wrapping down from the last item. It should confirm that a list shorter than the window keeps top at 0 whatever is selected. And it should check that FIRE still delivers the same index to the game for a row that had to be scrolled into view.

@@ -1,7 +1,9 @@
 /*
- * A centred list menu: UP and DOWN move a wrapping selection and repaint, and FIRE passes the
- * selected index to the game, using mode to choose the call. paint draws a fixed-size green box in
- * the middle of a black screen. Without icons, the selected row has a filled bar with white text.
+ * A centred list menu: UP and DOWN move a wrapping selection and repaint, LEFT and RIGHT page by
+ * one box of rows without wrapping, and FIRE passes the selected index to the game, using mode to
+ * choose the call. paint draws a fixed-size green box in the middle of a black screen and scrolls
+ * the list so the selected row stays inside it, with arrows at the right edge when rows are hidden
+ * above or below. Without icons, the selected row has a filled bar with white text.
  * With icons, an outlined frame marks it.
  */
 import javax.microedition.lcdui.Canvas;
@@ -24,9 +26,19 @@
 	private int width;
 	private int height;
 	/**
-	 * Index into items, kept between 0 and items.length - 1 by the wrapping in keyPressed.
+	 * Index into items, kept between 0 and items.length - 1 by the wrapping and the clamped
+	 * paging in keyPressed.
 	 */
 	private int selected;
+	/**
+	 * Index of the first item shown in the box. paint moves it so that selected stays in view.
+	 */
+	private int top;
+	/**
+	 * Number of rows that fit in the box, worked out by paint and used by keyPressed to page.
+	 * Starts at 1 so that paging before the first paint moves one row.
+	 */
+	private int pageSize;
 	private int mode;
 	private String title;
 	private String[] items;
@@ -39,6 +51,8 @@
 		width = getWidth();
 		height = getHeight();
 		selected = 0;
+		top = 0;
+		pageSize = 1;
 		this.mode = mode;
 		this.title = title;
 		this.items = items;
@@ -65,6 +79,14 @@
 			} else {
 				selected++;
 			}
+			repaint();
+		} else if (getGameAction(keyCode) == LEFT) {
+			// Pages up by one box of rows, stopping at the first item instead of wrapping.
+			selected = Math.max(0, selected - pageSize);
+			repaint();
+		} else if (getGameAction(keyCode) == RIGHT) {
+			// Pages down by one box of rows, stopping at the last item instead of wrapping.
+			selected = Math.min(items.length - 1, selected + pageSize);
 			repaint();
 		} else if (getGameAction(keyCode) == FIRE) {
 			// In mode 1 only indices 0 to 3 start a game, so any further items do nothing on FIRE.
@@ -136,29 +158,63 @@
 			step = icons[0].getHeight() + 1;
 			xText += icons[0].getWidth()/2;
 		}
-		for (int i = 0; i < items.length; i++) {
-			g.drawString(items[i], xText, 24 + step * i,
+		// 计算菜单区域能显示的行数，并滚动使焦点行可见
+		// Rows start at y 24, so (h - 24) / step whole rows fit; at least one is always shown.
+		int rows = Math.max(1, (h - 24) / step);
+		pageSize = rows;
+		if (selected < top) {
+			top = selected;
+		} else if (selected >= top + rows) {
+			top = selected - rows + 1;
+		}
+		// Never leave empty rows at the bottom while earlier items are hidden.
+		top = Math.max(0, Math.min(top, items.length - rows));
+		int last = Math.min(items.length, top + rows);
+		for (int i = top; i < last; i++) {
+			int y = step * (i - top);
+			g.drawString(items[i], xText, 24 + y,
 					Graphics.HCENTER | Graphics.TOP);
 			// 绘制图标
 			if (icons!=null){
 				// The icon sits left of the centred text, 8 pixels beyond half the padded width.
-				g.drawImage(icons[i], xText - max/2 - 8, 23 + step * i, Graphics.LEFT | Graphics.TOP);
-			}
-		}
+				g.drawImage(icons[i], xText - max/2 - 8, 23 + y, Graphics.LEFT | Graphics.TOP);
+			}
+		}
+		// The highlight is placed on the selected item's row within the scrolled window.
+		int ySel = step * (selected - top);
 		// The bar is filled in the current colour, black, and then the selected text is redrawn in
 		// white on top of it.
 		if (icons == null) {
 			// 绘制焦点区域背景色
-			g.fillRect((w - max) / 2, 23 + step * selected, max, 14);
+			g.fillRect((w - max) / 2, 23 + ySel, max, 14);
 			// 绘制焦点文字
 			g.setColor(0xffffff);
-			g.drawString(items[selected], xText, 24 + step
-					* selected, Graphics.HCENTER | Graphics.TOP);
+			g.drawString(items[selected], xText, 24 + ySel,
+					Graphics.HCENTER | Graphics.TOP);
 		} else {
 			// 绘制焦点区域边框
-			g.drawRect((w - max) / 2 - 10, 22 + step * selected, max+20, step);
+			g.drawRect((w - max) / 2 - 10, 22 + ySel, max+20, step);
+		}
+		// 绘制滚动箭头
+		// Black again, since the highlight may have left the colour at white.
+		g.setColor(0x000000);
+		if (top > 0) {
+			drawArrow(g, w - 6, 24, 1);
+		}
+		if (last < items.length) {
+			drawArrow(g, w - 6, h - 2, -1);
 		}
 		// 绘制标题栏图片
 		g.drawImage(barImage, 0, 0, Graphics.LEFT | Graphics.TOP);
 	}
+
+	/**
+	 * Draws a small solid triangle of four lines whose point is at (x, y). dir 1 points it up,
+	 * widening downwards; dir -1 points it down, widening upwards.
+	 */
+	private void drawArrow(Graphics g, int x, int y, int dir) {
+		for (int k = 0; k < 4; k++) {
+			g.drawLine(x - k, y + dir * k, x + k, y + dir * k);
+		}
+	}
 }
